A barrage that scrolls through the row always takes ten seconds, however wide it is. A long message therefore races past while a short one crawls, and long text is the hardest to read. Let the owner of a row choose a scrolling speed in dp per second, so that every scrolling barrage moves at the same pace. Also let the owner limit how long one scroll may last, with or without a speed, so that a very long message cannot block the row. New settings apply from the next barrage. Rows with neither setting keep today's ten seconds.

The scrolling animator gets its duration once, when it is created: setDuration(10000). After that, each barrage only replaces the target and the float values, running from startTranslateX to -contentWidth. The distance therefore depends on the content and the time does not, so the speed is whatever falls out of the division. That is the whole cause of the uneven pace.

Some numbers make it concrete. Take a screen 1080 pixels wide with density 3, and assume startTranslateX is that screen width, which matches the header's description of starting at the right screen edge. A barrage with contentWidth 300 covers 1380 pixels in 10000 ms, or 138 pixels per second. One with contentWidth 3240 covers 4320 pixels in the same 10000 ms, or 432 pixels per second. The message with the most to read moves about three times as fast.

What I want is an optional speed on the row. With 60 dp per second on that screen, the pace is 180 pixels per second. The short barrage then takes 1380 / 180 seconds, which rounds to 7667 ms, and the long one takes 24000 ms. Both move at the same visible rate, and the duration follows from the distance instead of the other way round.

That 24000 ms shows the price of a constant pace. Only one child is expected in the row at a time, so a very long message keeps the next one waiting. I want a second setting that caps the duration. With a cap of 15000 ms, the long barrage runs for 15000 ms at 288 pixels per second: faster than the chosen pace, but still slower than the 432 it gets now. The short one, at 7667 ms, is below the cap and is unaffected.

I consider simply raising the fixed 10000, or making that one number configurable. Neither helps, because any fixed time still ties speed to width. I also consider building a cap into the class as a constant, but the right limit depends on how busy a room is, and the owner is better placed to know that. Zero or less means unset for both values, which gives a plain way to go back to the default without a separate reset method.

The unit should be dp per second rather than pixels, since a pixel value looks very different across densities. The conversion multiplies by the density from the display metrics, and I keep the result as a float so that a fractional speed is not rounded to whole pixels before the division. The final value is rounded once, to whole milliseconds.

The important structural point is that the animator is reused. Setting the duration inside the creation branch would freeze the first barrage's time for every later one, which would be wrong as soon as two widths differ. The duration has to be assigned next to setTarget and setFloatValues, on every call and before start. The assignment in the creation branch then has no purpose and should go, and the comment explaining why target and values are reset has to cover the duration too.

With neither setting in place, the calculation has to return exactly 10000, so existing rows behave as they do now. StripControlLayout keeps an array of four rows and calls showBarrage with a barrage and hasMore; neither that call nor its signature needs to change. The two new setters sit beside setBarrageListener, so an owner can configure a row in the same way as it hands over its listeners. Whether the control layout should forward them to all its rows is a separate decision.

Several edge cases need a clear answer. A cap without a speed still applies, so a cap of 6000 shortens the default 10000 to 6000, while a cap of 20000 leaves it alone; a limit that is silently ignored would be a trap. The division only happens when the speed is greater than zero, so zero, negative values and NaN all fall through to the default. The distance is startTranslateX plus contentWidth, so even a narrow child has the full starting offset to cover and the time does not collapse to nothing at a sensible speed.

Changing a setting while something is scrolling should not make the text jump. The setters therefore only store the value, and the calculation reads it when the next scroll is prepared. That also keeps them safe to call before the animator exists, which is the usual moment for configuration.

The header mentions both animators, so there is another movement besides the plain scroll. It is probably the slide-in and hold used for box and gift barrages, with timing of its own. A scroll speed makes little sense for something that stops to be read, so I leave that path alone and say in the setter comments that only scrolling barrages are affected.

A test should pin down the default first: with nothing set, widths 300 and 3240 both give 10000 ms. Then, with speed 60 at density 3 and a width of 1080, it should expect 7667 and 24000, and 15000 for the wide one once the cap is 15000. The most valuable case shows two barrages of different width in turn on the same row, since that catches a duration left over from the first. A last one sets the speed back to 0 and expects 10000 again for the next barrage.

@@ -1,7 +1,9 @@
 /*
  * Shows one barrage at a time in a single row. showBarrage picks a cached child layout by barrage
  * type, fills it and adds it. It then animates the child's translationX from the right screen edge
- * until the child leaves on the left. When the animation ends, clearRunnable removes the child and
+ * until the child leaves on the left. A scrolling child takes a fixed time by default; the owner can
+ * set a scroll speed instead, so that the time follows the distance, and can limit that time. When
+ * the animation ends, clearRunnable removes the child and
  * notifies the OnBarrageEndListener, so the owner can feed the next barrage. Only one child is
  * expected at a time, because both animators target child 0; StripControlLayout checks that the
  * row is empty before calling showBarrage.
@@ -36,6 +38,20 @@
  */
 public class StripBaseLayout extends LinearLayout {
 
+    /**
+     * Duration of one scroll in ms while no scroll speed is set.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 10000;
+
+    /**
+     * Scroll speed in dp per second; 0 or less means the default duration is used.
+     */
+    private float scrollSpeed;
+    /**
+     * Longest time in ms that one scroll may take; 0 or less means no limit.
+     */
+    private long maxScrollDuration;
+
 
     private StripChatLayout chatLayout;//聊天布局
     private StripSmallBoxLayout smallBoxLayout;//开宝箱公屏
@@ -140,6 +156,28 @@
         this.barrageEndListener = barrageEndListener;
     }
 
+    /**
+     * Sets the speed of scrolling barrages, so that long and short ones move at the same pace.
+     * Barrages that slide in and pause keep their own timing. A scroll that is already running is
+     * not changed; the speed applies from the next barrage.
+     *
+     * @param dpPerSecond speed in dp per second, 0 or less to return to the default duration
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        this.scrollSpeed = dpPerSecond;
+    }
+
+    /**
+     * Limits how long one scrolling barrage may occupy the row. A barrage that would need longer
+     * moves faster than the scroll speed, so that it leaves in time. The limit also holds for the
+     * default duration and applies from the next barrage.
+     *
+     * @param millis longest duration in ms, 0 or less for no limit
+     */
+    public void setMaxScrollDuration(long millis) {
+        this.maxScrollDuration = millis;
+    }
+
     public void setBarrageListener(BarrageActionListener barrageListener) {
         this.barrageListener = barrageListener;
     }
@@ -162,6 +200,24 @@
     public void setReceiveType(Integer... types) {
         // Appends, so repeated calls accumulate types and duplicates are kept.
         receiveTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Works out how long a scroll over the given distance takes with the current settings.
+     *
+     * @param distance distance in pixels, from the start position until the child has left the row
+     * @return duration in ms
+     */
+    private long computeScrollDuration(int distance) {
+        long duration = DEFAULT_SCROLL_DURATION;
+        if (scrollSpeed > 0) {
+            float pixelsPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+            duration = Math.round(distance * 1000.0 / pixelsPerSecond);
+        }
+        if (maxScrollDuration > 0) {
+            duration = Math.min(duration, maxScrollDuration);
+        }
+        return duration;
     }
 
     public void showBarrage(IBarrage barrage, boolean hasMore) {
@@ -229,7 +285,6 @@
             ObjectAnimator barrageAnimator = this.barrageAnimator;
             if (barrageAnimator == null) {
                 barrageAnimator = new ObjectAnimator();
-                barrageAnimator.setDuration(10000);
                 barrageAnimator.setPropertyName("translationX");
                 barrageAnimator.setInterpolator(new LinearInterpolator());
                 barrageAnimator.addListener(new AnimatorListenerAdapter() {
@@ -240,10 +295,11 @@
                 });
                 this.barrageAnimator = barrageAnimator;
             }
-            // Target and values are reset on each call, because the child view and its width
-            // change between barrages.
+            // Target, values and duration are reset on each call, because the child view, its
+            // width and the scroll settings can change between barrages.
             barrageAnimator.setTarget(getChildAt(0));
             barrageAnimator.setFloatValues(startTranslateX, -contentWidth);
+            barrageAnimator.setDuration(computeScrollDuration(startTranslateX + contentWidth));
             barrageAnimator.start();
         }
     }
